Downloads can be cleared from local storage all at once, but callers have no way to clear just one kind, such as every PDF. Let them remove all downloaded files with a given name ending from both storage locations, leaving other files alone. A folder that does not exist yet must be harmless, and an empty ending must remove nothing.

The broad cleanup on offer is deleteAll, which by its own comment removes the whole "Files" roots and not single files. A screen that wants to drop stale PDFs but keep everything else cannot use it. The class already has most of what is needed: a loop that lists a folder through a filter and passes each matching name to delete. What is missing is a public way in that runs it over both storage roots.

I reuse that loop instead of writing a second one, so name matching stays in one place. It has one weakness that matters as soon as it is pointed at the real roots. dir.list(filter) returns null when the folder does not exist or cannot be read, and the present check goes straight to list.length. A root path is only a string until something is saved there, so a missing folder is probably normal on a fresh install. The check therefore has to treat null like an empty listing. Guarding in the loop covers both roots, which is simpler than testing for existence before each call.

The other edge is the ending itself. Every name ends with the empty string, so an empty argument would turn a selective cleanup into a full one, and a null one would probably fail inside the filter. The new method returns early for both. It adds no dot, so callers should pass ".pdf"; I state that in the comment. If a file sits under both roots, delete probably removes both copies on the first pass, and the second pass then finds nothing to do.

Take a root holding a.pdf and b.xml. Today deleteAll takes both; with the new method and ".pdf", a.pdf goes and b.xml stays. For a root that was never created, list is null: the present check throws a NullPointerException, while the new one returns quietly. Tests should pin down those two cases, matches under each root, and an empty ending that leaves every file in place.

@@ -110,7 +110,8 @@
         String[] list = dir.list(filter);
 
 
-        if (list.length == 0) return;
+        // list is null when the folder does not exist yet or cannot be read
+        if (list == null || list.length == 0) return;
 
         for (String string : list) {
             delete(string);
@@ -250,6 +251,21 @@
         if (!TextUtils.isEmpty(SD_CARD_PATH)) {
             File file = new File(SD_CARD_PATH, fName);
             StorageUtils.delete(file);
+        }
+    }
+
+    /**
+     * Removes the files directly under either path whose names end with extension. No dot is
+     * added, so pass ".pdf" rather than "pdf". An empty or null extension removes nothing.
+     */
+    public void deleteFilesWithExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) return;
+
+        if (!TextUtils.isEmpty(EXTERNAL_STORAGE_PATH)) {
+            deleteFileFromFolder(EXTERNAL_STORAGE_PATH, extension);
+        }
+        if (!TextUtils.isEmpty(SD_CARD_PATH)) {
+            deleteFileFromFolder(SD_CARD_PATH, extension);
         }
     }
 
